A news record only hands back raw values, so every screen that shows one has to work out the rules itself: which number means a login is needed, which means sharing is allowed, and whether the attached live broadcast has started. The broadcast's start and end times are plain text, and nothing in the record relates them to the clock. We want the record to answer these questions, including whether the broadcast is upcoming, running or over and how long remains until it starts or ends. Missing or unreadable times must be handled predictably. Existing accessors and their results must stay as they are.

The record today is a pure container. Its accessors return the last value set, and its opening comment says outright that no method computes, checks or converts anything. That keeps the class simple, but the meaning of the values has to live somewhere, and at present it lives in whoever reads them.

I know the hot-news fragment treats a login value of exactly 1 as needing a login, treats any share value other than 0 as shareable, and parses the broadcast's start text to compare it with the current time in milliseconds. The test news screen repeats the login comparison. These are facts about a news item, not about a screen, so the record is the natural place to state them once.

The two flags are not read the same way, and that is easy to get wrong. They are plain ints whose setters accept anything. If the login value is 2, the present comparison against 1 says no login is needed; if the share value is 2, the present comparison against 0 says sharing is allowed. I keep that asymmetry: requiresLogin tests for equality with 1 and allowsShare tests for inequality with 0. Normalising both to one rule would look tidier but would give a different answer for unexpected values once a screen moves over.

The broadcast is the larger gap. Its start and end are Strings, while its creation time is a long, and the present comment says no method parses or compares the two texts. A caller can therefore ask whether the start lies ahead only by converting it first, and telling a running broadcast from a finished one means converting the second text as well and deciding what to do when either is blank.

I could change the two fields to long, but their accessors take and return String, and whatever fills the record probably relies on that. So the stored text stays untouched and I add startMillis and endMillis beside the accessors. Both go through one private reader, which trims the text, parses it, and returns NO_TIME, which is 0, for null, for text that is not a whole number, and for anything not above zero. Using 0 also suits the existing comparison: a start of 0 is never later than the present clock, so an unreadable start does not count as still to come.

For the answer itself I prefer an enum to a set of booleans. Separate started and ended flags allow contradictory combinations and leave no room for a schedule that cannot be judged. LivePhase has NONE for a record without a broadcast, UNKNOWN for one whose times do not settle the matter, and UPCOMING, RUNNING and ENDED for the ordinary cases. LiveBean never returns NONE itself; only the outer record can, because only it knows whether a broadcast is attached.

Take a start of "1500000000000" and an end of "1500003600000". Under the present lines the record can only return those two strings, whatever the time is. Under the new lines, at 1499999940000 the phase is UPCOMING with 60000 milliseconds until the start. At exactly 1500000000000 it is RUNNING with 3600000 left until the end, and at 1500003600000 it is ENDED with nothing left.

The boundaries are deliberate. The start comparison is strict, so the broadcast counts as running from its very first millisecond, which agrees with the strict comparison the fragment already makes. The end is inclusive on the finished side, so there is no instant that belongs to two phases and none between them that belongs to neither.

Incomplete schedules need a stated rule. With a start of "1500000000000" and no end, the phase after the start is RUNNING and stays so, because nothing says when it finishes. With no start and an end still ahead, the answer is UNKNOWN, since it may or may not have begun; once that end passes, it is ENDED. With neither, it is always UNKNOWN. An end that is not later than the start is ignored, so a bad end cannot mark a broadcast finished at the moment it begins.

The remaining-time methods return 0 when the moment has passed and also when the time is not usable. That suits a countdown, but it means 0 alone does not say which case applies, so the comments send readers to the phase for that. The outer record offers the same two figures and returns 0 when no broadcast is attached, so the null check on getLive is needed only by callers who want the raw broadcast values.

Every time-dependent method takes the moment as an argument and none reads the clock. A list can then judge all its rows against one instant, and a test can stand exactly on a boundary. The unit is milliseconds because that is what the fragment compares the start with today. If a server ever sent seconds, the start would look long past, exactly as it does in that comparison now; guessing the unit from the size of the number would be a new rule I do not want to invent.

Naming needs care. The class is probably filled by a mapper that discovers properties through get, is and set prefixes, and a method called isLiveRunning or getPhase could be taken for a stored value. None of the new public methods uses those prefixes, and no instance field is added, so the set of bean properties stays as it is. The only new field is a static constant.

Several comments stop being true and have to move with the behaviour: the opening one about computing nothing, the one on the live field that asks callers to check for null, and the one saying the times are never parsed. The flag comment should also say how the login and share values are read. I leave the is_show value alone, since I have no established reading for it to write down.

A test should pin both flags at 0, 1 and 2, then the phase one millisecond before the start, at the start, one millisecond before the end and at the end. It should also cover null, blank, non-numeric and padded time texts, an end equal to or earlier than the start, each half-filled schedule, and a record with no broadcast. Finally it should check that the String accessors still return the exact text after the phase has been asked for. The screens can switch to these answers separately; nothing they call today changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values as plain fields, each with a getter and a setter, plus a nested
- * LiveBean object reached through getLive. No method computes, checks or converts anything: each
- * getter returns exactly the last value set. A field that was never set keeps Java's default of 0,
- * false or null. The field declarations are split around the accessors, which changes nothing in
- * Java.
+ * LiveBean object reached through getLive. Each getter returns exactly the last value set. A field
+ * that was never set keeps Java's default of 0, false or null. The methods without a get, is or
+ * set prefix answer questions about those values: whether the item needs a login, whether it may
+ * be shared, and where its broadcast stands at a given moment. They read the fields and never
+ * change them, and their names keep them from being taken for stored properties. The field
+ * declarations are split around the accessors, which changes nothing in Java.
  */
 package com.zenbefen.android.hz24.data;
 
@@ -19,14 +21,15 @@
     private int id;
     /**
      * is_login, is_share and is_show are plain ints, so the setters accept any value, not only 0
-     * and 1.
+     * and 1. requiresLogin and allowsShare say how the first two are read; they differ for values
+     * other than 0 and 1.
      */
     private int is_login;
     private int is_share;
     private int is_show;
     /**
      * Stays null until setLive runs, so callers of getLive must check for null before reading any
-     * LiveBean value.
+     * LiveBean value. livePhase, millisUntilLiveStart and millisUntilLiveEnd need no such check.
      */
     private LiveBean live;
     private int news_type;
@@ -110,6 +113,13 @@
         this.is_login = is_login;
     }
 
+    /**
+     * True only when is_login is exactly 1; every other value means the item opens without a login.
+     */
+    public boolean requiresLogin() {
+        return is_login == 1;
+    }
+
     public int getIs_share() {
         return is_share;
     }
@@ -118,6 +128,13 @@
         this.is_share = is_share;
     }
 
+    /**
+     * False only when is_share is 0; every other value allows sharing.
+     */
+    public boolean allowsShare() {
+        return is_share != 0;
+    }
+
     public int getIs_show() {
         return is_show;
     }
@@ -134,6 +151,30 @@
         this.live = live;
     }
 
+    /**
+     * Where the attached broadcast stands at the moment now, given in milliseconds; NONE when the
+     * record has no broadcast.
+     */
+    public LivePhase livePhase(long now) {
+        return live == null ? LivePhase.NONE : live.phaseAt(now);
+    }
+
+    /**
+     * Milliseconds from now until the broadcast starts; 0 without a broadcast, and otherwise as
+     * LiveBean.millisUntilStart.
+     */
+    public long millisUntilLiveStart(long now) {
+        return live == null ? 0L : live.millisUntilStart(now);
+    }
+
+    /**
+     * Milliseconds from now until the broadcast ends; 0 without a broadcast, and otherwise as
+     * LiveBean.millisUntilEnd.
+     */
+    public long millisUntilLiveEnd(long now) {
+        return live == null ? 0L : live.millisUntilEnd(now);
+    }
+
     public int getNews_type() {
         return news_type;
     }
@@ -183,15 +224,47 @@
     }
 
     /**
+     * The stages of a broadcast, always judged against a moment that the caller passes in.
+     */
+    public enum LivePhase {
+        /**
+         * The record has no broadcast attached. Only NewsRollingBean.livePhase returns this.
+         */
+        NONE,
+        /**
+         * There is a broadcast, but its times do not tell whether it has begun.
+         */
+        UNKNOWN,
+        /**
+         * The start time lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The start time is reached and no usable end time has passed.
+         */
+        RUNNING,
+        /**
+         * The end time is reached.
+         */
+        ENDED
+    }
+
+    /**
      * Static, so a LiveBean can be created and filled without any NewsRollingBean; the outer class
      * only keeps a reference to one.
      */
     public static class LiveBean {
 
+        /**
+         * What startMillis and endMillis return when the stored text holds no usable time.
+         */
+        public static final long NO_TIME = 0L;
+
         private int count;
         /**
-         * createtime is a long while start_time and end_time are Strings; no method here parses or
-         * compares them, so their format is whatever the caller stores.
+         * createtime is a long while start_time and end_time are Strings, kept exactly as stored.
+         * startMillis and endMillis read those two as whole numbers of milliseconds; text in any
+         * other format is accepted by the setters but counts as no time.
          */
         private long createtime;
         private String data_source;
@@ -284,6 +357,13 @@
             this.end_time = end_time;
         }
 
+        /**
+         * end_time as milliseconds, or NO_TIME when it is missing or unreadable.
+         */
+        public long endMillis() {
+            return readMillis(end_time);
+        }
+
         public int getId() {
             return id;
         }
@@ -404,6 +484,13 @@
             this.start_time = start_time;
         }
 
+        /**
+         * start_time as milliseconds, or NO_TIME when it is missing or unreadable.
+         */
+        public long startMillis() {
+            return readMillis(start_time);
+        }
+
         public String getSuperscript() {
             return superscript;
         }
@@ -443,5 +530,57 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * The stage of this broadcast at the moment now, in milliseconds. It runs from its start
+         * time up to, but not including, its end time. Without a usable end it keeps running;
+         * without a start it is UNKNOWN until its end has passed.
+         */
+        public LivePhase phaseAt(long now) {
+            long start = startMillis();
+            if (start > now) {
+                return LivePhase.UPCOMING;
+            }
+            if (hasUsableEnd() && endMillis() <= now) {
+                return LivePhase.ENDED;
+            }
+            return start == NO_TIME ? LivePhase.UNKNOWN : LivePhase.RUNNING;
+        }
+
+        /**
+         * Milliseconds from now until the start; 0 when it has passed or is not known. phaseAt
+         * tells those two apart.
+         */
+        public long millisUntilStart(long now) {
+            return Math.max(0L, startMillis() - now);
+        }
+
+        /**
+         * Milliseconds from now until the end, also before the start; 0 when the end has passed or
+         * is not usable.
+         */
+        public long millisUntilEnd(long now) {
+            return hasUsableEnd() ? Math.max(0L, endMillis() - now) : 0L;
+        }
+
+        /**
+         * An end counts only when it is later than the start; a missing start is 0, so any
+         * readable end is later than that.
+         */
+        private boolean hasUsableEnd() {
+            return endMillis() > startMillis();
+        }
+
+        private static long readMillis(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            try {
+                long millis = Long.parseLong(time.trim());
+                return millis > 0 ? millis : NO_TIME;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
